Remote ICE candidates are only half handled. A candidate that reaches the client before its peer connection is built is silently thrown away, although one arriving a moment later is held until the remote description is set. The client also reports its own withdrawn candidates, yet offers no way to apply the partner's withdrawals, so dead routes stay in play.

Please keep every remote candidate that arrives before close, in arrival order, and let callers withdraw candidates whether they are still waiting or already in use. Closing should discard whatever still waits. This gives calls a better chance of connecting promptly.

The client has a small holding area for remote candidates, queuedRemoteCandidates, and the idea behind it is sound: WebRTC cannot take a candidate until a remote description is set, so early ones wait. The trouble is when the waiting begins. The field starts out null and is only assigned in createPeerConnection, and addRemoteIceCandidate returns at once while peerConnection is null. Anything that arrives before the connection is built is therefore dropped without a trace, even though it is exactly the kind of early arrival the queue is for.

How likely that is depends on the signalling order, which I have to treat as open. createPeerConnection has to wait for the factory, and when the factory is missing it logs and returns without building anything. The partner may already be gathering at that point. Losing one candidate is not always fatal, since others may follow, but the lost one can be the only route that works, and nothing tells the owner that it went missing.

The second gap is on the withdrawal side. Events has onIceCandidatesRemoved, so the client already tells its owner when local candidates stop being valid. VideoChatSession implements Events and probably forwards them to the partner. The remote half of that exchange has no counterpart here: there is a method to add a remote candidate and none to take one back. A withdrawn candidate that is still queued goes into the connection anyway, and one already in the connection stays there.

I want to treat these as one piece of work because they share the same state. Both are about what the queue means at each moment of the client's life. If I only added a withdrawal method, it would have to decide what to do before the connection exists, and the honest answer today would be nothing, because the candidates it refers to have been thrown away.

The simplest model is that the queue exists from construction. Non-null then means "hold candidates here", and null means "drained, or closed". createPeerConnection must stop replacing the queue unconditionally, or it would wipe out what was just saved. It creates a new one only if the field is null, which keeps today's result for a client whose queue has been drained and whose connection is built again.

An alternative is a second list for candidates that come before the connection, merged into the first one in createPeerConnection. That needs two places to search on withdrawal and a merge step that must respect order, for no gain. Another is to leave the buffering to the owner, but the owner would then need to know when the connection exists, which is the client's own business. One list with a longer life is less code and easier to explain.

Take a concrete sequence: candidates A and B arrive, createPeerConnection runs, C arrives, and then the remote description is set and checkReady runs. Under the present lines A and B hit the peerConnection == null check and vanish, the queue is created empty, C is queued, and checkReady logs "Add 1 remote candidates". With the queue alive from the start, A, B and C all sit in it, createPeerConnection leaves it alone, and checkReady logs 3 and goes through them in arrival order.

The guard in addRemoteIceCandidate has to change with care. It should still return after close. It should also return if there is neither a queue nor a connection, because the direct branch would otherwise call into a null connection. With the queue present from construction that second case should not arise in normal use, but the fields are public and the present guard covers a null connection, so I keep the protection and narrow it to the case where there is nowhere to put the candidate.

checkReady needs a new condition for the same reason. Today a null queue also stands for "no connection yet", so the queue check is enough to protect the loop. Once the queue exists before the connection, that reading no longer holds, and a call at that point would use a null peerConnection. DispatchTask also calls checkReady, so I cannot rely on the set-success path alone. Returning early while there is no connection leaves the queue intact, so the candidates are still there for a later call. The comment that explains the null queue becomes false and must be rewritten.

For withdrawal there are two states. After the queue is drained, the candidates are in WebRTC's hands and the batch goes to the connection's removeIceCandidates. While the queue exists, nothing has been handed over yet, so the right action is to take the matching entries out of the queue. I considered draining first and then removing through the connection, but draining before the remote description is set is the very thing the queue prevents.

Matching queued entries needs thought. IceCandidate carries sdpMid, sdpMLineIndex and sdp. As far as I know, WebRTC does not fill in a real line index on the candidates it reports as removed, so a comparison that includes the index would quietly match nothing. I compare sdpMid and the candidate text. The mid can be null depending on how the message was parsed, so Objects.equals is the safe form there, and it needs one import.

As an example, suppose the queue holds a candidate with mid "0", index 0 and some candidate text, plus another with mid "1". A withdrawal comes in with mid "0", index -1 and the same text as the first. Today there is no call for it and both entries would be added later. With the new method the first entry leaves the queue, the second stays, and the debug log reports one dropped. A withdrawal for a candidate that was never queued matches nothing and does no harm.

close should let go of the queue as well. closed is set first there, and from then on no connection will be built, so waiting candidates have no future. Setting the field to null beside the closed flag also means that a late checkReady finds neither a connection nor a queue. One thing a caller could notice is that the public field is now non-null on a fresh client and null after close; any code that reads it as a sign that the connection exists has to be checked, though I would expect such code to look at peerConnection instead. Whoever calls the new method should do so on executor, as with the add method, since the list is unsynchronised. The session still has to route the partner's withdrawal messages to it, which is a separate step outside this class.

Tests should pin down the order and the states rather than the WebRTC internals. Candidates added before and after createPeerConnection must reach the connection in arrival order once checkReady runs, and a checkReady before the connection exists must keep them. A withdrawal must remove a queued entry despite a different line index, must leave an entry with another mid alone, and must go to the connection once the queue is drained. After close, adding and withdrawing must both do nothing, and the queue must be null.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -81,6 +82,10 @@
          */
         void onIceCandidate(IceCandidate candidate);
 
+        /**
+         * Called on executor when WebRTC withdraws candidates it gathered locally. On the
+         * receiving side, removeRemoteIceCandidates is the method that applies them.
+         */
         void onIceCandidatesRemoved(IceCandidate[] candidates);
 
         /** ICE has connected. */
@@ -138,8 +143,12 @@
     public VideoTrack remoteVideoTrack;
     public AudioTrack remoteAudio;
     public RtpSender videoSender;
-    /** Remote candidates wait here until a remote description is set. */
-    public ArrayList<IceCandidate> queuedRemoteCandidates;
+    /**
+     * Remote candidates wait here until a remote description is set. The queue exists from
+     * construction, so candidates that arrive before createPeerConnection wait as well. Null means
+     * that it was drained or that the client is closed.
+     */
+    public ArrayList<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     /**
      * Assigned when a description is created, before it is set. A non-null value that has not yet
      * been sent is how onSetSuccess recognises the local set.
@@ -191,9 +200,12 @@
             Timber.Forest.e("Peer connection factory is not created");
             return;
         }
-        // Queueing starts before any remote description exists. Candidates that arrive early are
-        // held, because WebRTC cannot add them until a remote description is set.
-        queuedRemoteCandidates = new ArrayList<>();
+        // Candidates that arrived before this call stay queued, because WebRTC cannot add them
+        // until a remote description is set. A new queue is needed only if the old one was already
+        // drained into an earlier connection.
+        if (queuedRemoteCandidates == null) {
+            queuedRemoteCandidates = new ArrayList<>();
+        }
         ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
         // signalingParameters must be set and each entry must be a JSONObject. optString gives an
         // empty string for a missing urls, username or credential.
@@ -248,13 +260,15 @@
     }
 
     /**
-     * Candidates are dropped silently while there is no connection or after close.
+     * Takes a candidate from the partner at any time until close, even before
+     * createPeerConnection. Candidates that arrive after close are dropped silently.
      */
     public void addRemoteIceCandidate(IceCandidate candidate) {
-        if (peerConnection == null || closed) {
+        // With neither a queue nor a connection there is nowhere to put the candidate.
+        if (closed || (queuedRemoteCandidates == null && peerConnection == null)) {
             return;
         }
-        // While the queue exists, from createPeerConnection until checkReady, candidates wait in
+        // While the queue exists, from construction until checkReady drains it, candidates wait in
         // arrival order. After that they go straight to the connection.
         if (queuedRemoteCandidates != null) {
             queuedRemoteCandidates.add(candidate);
@@ -263,11 +277,49 @@
         }
     }
 
-    /** Adds the remote candidates that waited for the remote description. */
+    /**
+     * Takes back candidates that the partner has withdrawn. Like addRemoteIceCandidate it works
+     * before and after the connection exists, must run on executor, and does nothing after close.
+     */
+    public void removeRemoteIceCandidates(IceCandidate[] candidates) {
+        if (closed || (queuedRemoteCandidates == null && peerConnection == null)) {
+            return;
+        }
+        if (queuedRemoteCandidates != null) {
+            // Nothing has reached the connection yet, so taking the candidates out of the queue is
+            // enough. The others keep their order.
+            int queuedBefore = queuedRemoteCandidates.size();
+            queuedRemoteCandidates.removeIf(queued -> isWithdrawn(queued, candidates));
+            Timber.Forest.d("Dropped %s queued remote candidates", queuedBefore - queuedRemoteCandidates.size());
+        } else {
+            peerConnection.removeIceCandidates(candidates);
+        }
+    }
+
+    /** Whether the queued candidate is among the withdrawn ones. */
+    public static boolean isWithdrawn(IceCandidate queued, IceCandidate[] withdrawn) {
+        // sdpMLineIndex is left out on purpose: WebRTC does not fill in a real index for the
+        // candidates it reports as removed. The mid may be null, depending on the signalling.
+        for (IceCandidate candidate : withdrawn) {
+            if (Objects.equals(queued.sdpMid, candidate.sdpMid) && Objects.equals(queued.sdp, candidate.sdp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the remote candidates that waited for the remote description. Without a connection they
+     * go on waiting.
+     */
     public void checkReady() {
-        // A null queue means there is no connection yet or it was already drained, so a second
-        // call adds nothing. For example, three queued candidates are added in order, then the
-        // queue becomes null.
+        // The queue is older than the connection, so a queue alone does not mean that there is
+        // something to add the candidates to.
+        if (peerConnection == null) {
+            return;
+        }
+        // A null queue means it was already drained, so a second call adds nothing. For example,
+        // three queued candidates are added in order, then the queue becomes null.
         if (queuedRemoteCandidates != null) {
             Timber.Forest.d("Add %s remote candidates", queuedRemoteCandidates.size());
             for (IceCandidate candidate : queuedRemoteCandidates) {
@@ -309,6 +361,8 @@
         // Set first, so tasks already queued on executor see it and stop. The create calls,
         // candidate adds and set-success handling all check closed.
         closed = true;
+        // No connection will be built any more, so candidates that still wait are discarded.
+        queuedRemoteCandidates = null;
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
